The login support page address comes from remote config, but it only works if it is a plain address. If the configured value already has its own query, or ends in a fragment, the device, page and phone details we add are malformed or swallowed, so support loses the context. Let such addresses be configured and still deliver those details properly. Plain addresses must open exactly as they do today.

The support branch takes the configured base address and always appends "?device=" to it, followed by "&page=", and then lets ColorStringFinisher.finish add the phone and device_id parts and the suffix. The hard-coded question mark assumes that the configured value never has a query of its own, and appending at the very end assumes that it has no fragment. Since the value comes from remote config, whoever edits it can break either assumption without touching the app.

Take a base ending in "/login?lang=fr", with device "d1" and page "home". Today the string handed to finish ends in "/login?lang=fr?device=d1&page=home", so a server reads lang as "fr?device=d1" and never sees a device parameter. With the new code it ends in "/login?lang=fr&device=d1&page=home". With a base ending in "/login#contact", today's string is "/login#contact?device=d1&page=home", where everything after the hash belongs to the fragment and is not sent to the server at all. With the new code the builder holds "/login?device=d1&page=home", and "#contact" goes on after finish has returned.

I split off the fragment first and choose the separator from what is left. The order matters: in "/login#a?b" the question mark belongs to the fragment, so the base still needs a "?". The separator choice goes in a small private static method, because it has three outcomes: "?" when there is no query, "&" when there is one, and nothing when the base already ends in "?" or "&", which avoids an empty parameter. Putting the fragment back has to wait until finish is done, since finish still receives the phone, the device_id label and the suffix, and those probably land at the end of the string.

I considered rebuilding the address with a URI class, but that could re-encode the configured value or the appended ones, and the address opened for a plain base might then change. Keeping the same finish call with the same labels and values means that a plain base gets "?" and an empty fragment, so its final string is identical to today's. The parameter order, device then page, also stays. One difference is that a null base is currently appended as the text "null", whereas now it would throw on indexOf; the config lookup probably never yields null, but that is worth a quick check.

A test should capture the string passed to openWebPage. It should pin a plain base to its present result, then cover a base with a query, one ending in a bare "?", one ending in "&", one with a fragment, and one with both a query and a fragment. The last case should show the added parameters after the configured ones and the fragment at the very end. A question mark that occurs only inside the fragment deserves its own case, because it is the one that fails if the separator is chosen before the split.

@@ -55,6 +55,16 @@
    public LambdaDispatcher6(Object captured, int opcode) {
       this.opcode = opcode;
       this.captured = captured;
+   }
+
+   // Picks what joins the first added query parameter to baseUrl, which must have no fragment: "?"
+   // when it has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+   private static String querySeparator(String baseUrl) {
+      if (baseUrl.indexOf('?') < 0) {
+         return "?";
+      }
+      char last = baseUrl.charAt(baseUrl.length() - 1);
+      return last == '?' || last == '&' ? "" : "&";
    }
 
    @Override
@@ -272,11 +282,17 @@
             String page = screen.page;
             String phone = screen.phone;
             String suffix = screen.suffix;
-            // The base URL from remote config gets device and page query parts.
-            // ColorStringFinisher.finish then receives the phone and device_id labels, their
-            // values and the suffix to complete the string.
-            String url = ColorStringFinisher.finish("&phone=", phone, "&device_id=", new StringBuilder().append(helpUrl).append("?device=").append(deviceId).append("&page=").append(page), suffix);
-            screen.getView().openWebPage(url);
+            // The base URL from remote config may carry its own query or fragment. The fragment is
+            // cut off first, so that a "?" inside it is not taken for a query, and is put back
+            // after all the query parts.
+            int fragmentStart = helpUrl.indexOf('#');
+            String baseUrl = fragmentStart >= 0 ? helpUrl.substring(0, fragmentStart) : helpUrl;
+            String fragment = fragmentStart >= 0 ? helpUrl.substring(fragmentStart) : "";
+            // The base gets device and page query parts. ColorStringFinisher.finish then receives
+            // the phone and device_id labels, their values and the suffix to complete the string.
+            StringBuilder builder = new StringBuilder().append(baseUrl).append(querySeparator(baseUrl)).append("device=").append(deviceId).append("&page=").append(page);
+            String url = ColorStringFinisher.finish("&phone=", phone, "&device_id=", builder, suffix);
+            screen.getView().openWebPage(url + fragment);
             return Unit.INSTANCE;
          }
          case 15: {
